Cross-namespace search gives back bare message strings. When several namespaces are searched, or all of them, a caller cannot tell which namespace a result came from. It also cannot see how strongly each result matched. Two agents that store the same sentence produce two identical strings with nothing to tell them apart. Callers that want to credit a result to an agent, or drop weak matches, must search each namespace separately. That changes the IDF and so changes the ranking. Search should be able to return each result with its namespace key and its relevance score, ranked exactly as today.

Today the varargs `search` gathers every message with String content from the target namespaces into one flat `List<String>` called `allDocuments`. It then hands that list to `rankByTfIdf`. The ranking step keeps a `ScoredDoc(content, score)` for every document that scores above zero and sorts by score descending. It then copies only `content` into the result. Two things are known while documents are collected and while they are scored: the namespace key each string came from, and its score. Both are thrown away. The namespace is lost at the moment the string is appended. The score is lost when the results are copied out.

That loss is what makes multi-namespace search weak for its main use, which is cross-agent awareness. The store is built around keys such as "team:notes" and "team:carol", and the callers of this store pass several such keys to a single `search` call. A hit comes back as "launch checklist ready" with no hint of where it lives. The obvious workaround is to call `search` once per namespace and tag the results by hand, but it is wrong here. The IDF is computed over only the documents gathered in that call, so per-namespace calls give different scores and a different merged order than one combined call. The information has to come out of the combined call itself.

I want a new public entry point, `searchHits`, with the same parameters as the varargs `search`. It returns a list of `SearchHit` records, each carrying the namespace key, the content and the score. The name has to be public because callers must use it. The record is nested in the store class, like the existing private records, so it needs no new file and no import.

I do not want to change the return type of `search` itself. It is part of the `MemoryStore` contract through the two-argument override, and callers compare its result to a `List<String>`. So `search` becomes a thin wrapper. It calls `searchHits` and maps each hit to its `content()`. The ranking then exists in one place only, and the two methods cannot drift apart.

The collection loop stays as it is: the blank-query check, the choice between the caller's keys and a copy of `namespaces.keySet()`, and taking each namespace lock in turn. The only difference is that each collected item becomes a private `Document(namespace, content)` instead of a bare string. The key is the loop variable already in scope, so attaching it costs nothing. A message is still skipped when `extractContent` gives an empty string, so document frequency is counted over exactly the same corpus as before.

In `rankByTfIdf`, the document parameter changes from `List<String>` to `List<Document>`, and tokenizing reads `doc.content()`. `ScoredDoc` is no longer needed, because a `SearchHit` already holds content plus score, and adding the namespace makes it a superset. Scoring builds a `SearchHit` from `documents.get(i)` and the computed score. The sort comparator reads `b.score` and `a.score` exactly as before, which works on the record because it is nested in the same top-level class. The top-N copy then returns the hits themselves instead of their content.

Ordering matters most here, because `search` must return what it returns today. The documents are gathered in the same order: target keys in order, and history order within each key. `List.sort` is stable, so equal scores keep that collection order. The scores come from the unchanged `computeTfIdfScore`. So the sorted hit list is the old `ScoredDoc` list with a namespace attached, and mapping it back to content gives the same strings in the same order.

Here is a concrete case. Namespace "a" holds "deploy plan" and namespace "b" holds "deploy plan", and we call `search("deploy", 5, "a", "b")`. There are two documents. "deploy" has a df of 2 and a tf of 1, so tfWeight is 1.0 and idf is ln(3/3) + 1 = 1.0. Both documents score 1.0. Today the result is ["deploy plan", "deploy plan"], and nothing tells the caller these are two agents saying the same thing. With the new method, `searchHits` returns ("a", "deploy plan", 1.0) followed by ("b", "deploy plan", 1.0). The stable sort keeps "a" first because it was collected first. `search` still returns the two strings.

A second case shows the score. Namespace "x" holds "release notes release" and "notes", and the query is "release". The first document has a tf of 2 and a df of 1 out of 2 documents. Its tfWeight is 1 + ln 2, about 1.693, and its idf is ln(3/2) + 1, about 1.405, so it scores about 2.380. The second document scores 0 and is dropped, just as today. The hit is ("x", "release notes release", ≈2.380), and `search` returns ["release notes release"].

The early returns in `searchHits` keep the old conditions: a null or blank query, or no collected documents, give an empty list. `rankByTfIdf` still returns an empty list when the query tokenizes to nothing. One small difference follows from the wrapper. In those early cases `search` now returns an empty `ArrayList` built by the mapping, not `List.of()`. The contents and equality are the same. A caller that relied on the empty result being unmodifiable is unlikely, and the non-empty results were already a mutable `ArrayList` built in `rankByTfIdf`, so the method was never uniform about this anyway.

If the caller repeats a key, `List.of(namespaceKeys)` keeps the duplicate. Each document is collected twice, and both copies now carry the same namespace. That matches today's doubled results and keeps ranking identical, which is the point. A null element in the keys still throws from `List.of`, exactly as it did. The limit handling in the top-N copy is unchanged apart from the element type.

The score needs honest documentation. It is only meaningful relative to other hits from the same call, because the IDF depends on which namespaces were searched. The Javadoc on `searchHits` and on the record should say so, so that nobody stores scores and compares them across calls. The class-level Javadoc also gets a short paragraph saying that scored hits with namespace attribution are available. The `@return` of the existing `search` stays accurate as written.

The two-argument `search(String, int)` override still goes to the default namespace through the varargs `search`, so it gains nothing and loses nothing. I am deliberately not adding a two-argument `searchHits` overload. With varargs, `searchHits(query, limit)` already means "all namespaces", and a non-varargs overload would silently turn that into "default namespace only". That is the surprising split that `search` already has, and I do not want to repeat it.

A test should check several things. `searchHits` over two namespaces holding the same sentence should return both hits with their own keys, in key order. `search` should give exactly the mapped contents of `searchHits` for the same arguments, including the existing checklist case across "team:notes" and "team:carol". A hit's score should equal the hand-computed TF-IDF value, for example about 2.380 for the "release" case. A blank query, or one made only of one-character tokens, should give an empty hit list. Searching with no keys should report hits from every namespace.

@@ -33,6 +33,11 @@
  * substring matching. Documents are ranked by their relevance
  * to the query using term frequency and inverse document
  * frequency.
+ *
+ * <p>Callers that need to know where a result came from can
+ * request scored hits instead of bare contents. Each hit carries
+ * the namespace key that holds the message, the message content
+ * and its relevance score, in the same order as plain search.
  */
 public class NamespacedMemoryStore extends AbstractMemoryStore {
 
@@ -237,6 +242,33 @@
      */
     public List<String> search(String query, int limit,
                                 String... namespaceKeys) {
+        // Ranking lives in searchHits; only the content of each hit is kept here.
+        List<SearchHit> hits = searchHits(query, limit, namespaceKeys);
+        List<String> contents = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            contents.add(hit.content());
+        }
+        return contents;
+    }
+
+    /**
+     * Search across namespaces by relevance and report where
+     * each result came from.
+     *
+     * <p>Ranking is identical to
+     * {@link #search(String, int, String...)}; each hit also
+     * carries the key of the namespace holding the message and
+     * its TF-IDF score. Scores are only comparable within one
+     * call, because the IDF depends on the documents gathered
+     * from the searched namespaces.
+     *
+     * @param query the search query
+     * @param limit maximum number of results
+     * @param namespaceKeys namespaces to search (empty for all)
+     * @return list of hits sorted by score descending
+     */
+    public List<SearchHit> searchHits(String query, int limit,
+                                      String... namespaceKeys) {
         if (query == null || query.isBlank()) {
             return List.of();
         }
@@ -251,7 +283,7 @@
         }
 
         // Collect all message contents
-        List<String> allDocuments = new ArrayList<>();
+        List<Document> allDocuments = new ArrayList<>();
         for (String key : targetKeys) {
             NamespaceData data = namespaces.get(key);
             if (data == null) {
@@ -266,7 +298,8 @@
                     // Messages without String content are left out, so they never count toward
                     // document frequency.
                     if (!content.isEmpty()) {
-                        allDocuments.add(content);
+                        // The key travels with the content so each hit can name its namespace.
+                        allDocuments.add(new Document(key, content));
                     }
                 }
             } finally {
@@ -472,9 +505,9 @@
     /**
      * Rank documents by TF-IDF relevance to the query.
      */
-    private List<String> rankByTfIdf(String query,
-                                      List<String> documents,
-                                      int limit) {
+    private List<SearchHit> rankByTfIdf(String query,
+                                         List<Document> documents,
+                                         int limit) {
         String[] queryTerms = tokenize(query);
         // A query made only of one-character tokens or punctuation matches nothing.
         if (queryTerms.length == 0) {
@@ -487,8 +520,8 @@
         List<Map<String, Integer>> termFrequencies =
                 new ArrayList<>(docCount);
 
-        for (String doc : documents) {
-            String[] terms = tokenize(doc);
+        for (Document doc : documents) {
+            String[] terms = tokenize(doc.content());
             Map<String, Integer> tf = new HashMap<>();
             for (String term : terms) {
                 tf.merge(term, 1, Integer::sum);
@@ -502,7 +535,7 @@
         }
 
         // Score each document
-        List<ScoredDoc> scored =
+        List<SearchHit> scored =
                 new ArrayList<>(docCount);
         for (int i = 0; i < docCount; i++) {
             double score = computeTfIdfScore(
@@ -512,9 +545,10 @@
             // Documents that share no query term are dropped, so fewer than limit results can come
             // back.
             if (score > 0.0) {
+                Document doc = documents.get(i);
                 scored.add(
-                        new ScoredDoc(documents.get(i),
-                                score));
+                        new SearchHit(doc.namespace(),
+                                doc.content(), score));
             }
         }
 
@@ -524,10 +558,10 @@
         // A limit of zero or less gives an empty list.
         int resultCount =
                 Math.min(limit, scored.size());
-        List<String> results =
+        List<SearchHit> results =
                 new ArrayList<>(resultCount);
         for (int i = 0; i < resultCount; i++) {
-            results.add(scored.get(i).content);
+            results.add(scored.get(i));
         }
         return results;
     }
@@ -600,5 +634,17 @@
 
     private record LockEntry(String key, NamespaceData data) {}
 
-    private record ScoredDoc(String content, double score) {}
+    private record Document(String namespace, String content) {}
+
+    /**
+     * One search result: the namespace key the message was found
+     * in, its content and its TF-IDF relevance score.
+     *
+     * @param namespace the namespace key holding the message
+     * @param content the message content
+     * @param score the relevance score; comparable only within
+     *              the search call that produced it
+     */
+    public record SearchHit(String namespace, String content,
+                            double score) {}
 }
